When the resource build finds trouble it still finishes normally. A pin that did not hold, two hand-kept R files giving one resource different ids, a field of unknown type, or a library symbol written as 0 or as an empty array only shows up as a line in report.txt or as a count in the summary. A CI build can therefore ship wrong resource ids without anyone noticing. I want an opt-in `strict=true` argument that fails the build at the end when any of these problems occurred, and the failure message should name them. Library symbols that are missing from the table should also be listed by name in the report instead of only being counted.

The tool already detects every case I care about, but it only records them. `put` adds a "conflict:" line when a later hand-kept R file gives a key a different value. `keptIds` adds "unknown type:" when a nested class has no known type byte. `checkKept` adds "differs:" and "styleable differs:" when the linked table disagrees with a hand-kept id or array. `writeLibraryRs` bumps `zeros` when a library's R.txt names a symbol the link lacks, and then writes 0 or an empty array. None of these paths throws. `main` writes report.txt, prints the summary lines and returns normally, so the Maven build goes green.

That is the right default while the res tree is being filled in, which is what the "skipped (not in res yet)" wording suggests. Once the build is meant to be finished, though, a differing id means code compiled against a hand-kept R will look up the wrong resource at run time. That should stop the build. I would rather offer this as an option than change the default, because existing invocations would then start failing.

Options already come in as key=value, with a leading "--" dropped, so `strict=true` fits without new parsing. I read it with `Boolean.parseBoolean(opt.getOrDefault("strict", "false"))`. Any value other than "true" in any case leaves it off. A bare `--strict` still throws in the argument loop, as every value-less argument does today. The flag is static like the other state, so I also fix the class comment that lists what `main` sets.

To know whether anything went wrong, I could filter `report` at the end by prefixes such as "conflict:", "differs:" and so on. That ties the check to the exact wording of messages spread over the file, and a new kind of message could silently fall out of it. Instead I add a small `problem(String)` helper that appends to `report`, exactly as before, and also records the line in a separate collection. The report keeps the same lines in the same order, and each call site states plainly that its line counts as a problem. Lines that are expected, namely "skipped pin:" and the summary lines, keep using `report.add`. The "not linked" count in `checkKept` also stays out, because it mirrors skipped pins.

The collection has to be a set. `keptIds` is called twice, once from `writePublicXml` and once from `checkKept`, so every "conflict:" and "unknown type:" line already appears twice in report.txt. A list would double the count in the failure message. A `LinkedHashSet` counts each distinct line once and keeps first-seen order for the message. The report itself still repeats these lines, as it does today. I leave that alone because it is not what this task is about.

For the library symbols, today's report says only "N symbols not in the table" in the summary, with no way to tell which ones. If strict mode is going to fail on them, the user must be able to find them. So each missing one becomes a `problem("missing: " + p + ".R." + type + "." + name)` line, with type "styleable" for arrays. This is the one change non-strict users will notice: report.txt gains these lines. The `zeros` count and the summary text stay exactly as they are. I also update the two comments that say the symbol is "counted" so they say it is reported too. When two libraries share a package, the same missing symbol is probably reported for each. The set collapses those for the strict count.

The check itself goes at the very end of `main`, after report.txt is written and the summary is printed. Failing earlier, for example inside `checkKept`, would lose report.txt and leave the user with nothing to inspect. It would also skip the writing of test_config.properties, and I'd rather a strict failure leave the same outputs on disk as a lenient run. Only the exit status differs. The exception is an `IllegalStateException`, matching the aapt failure and the unresolved-symbol error elsewhere in the file. Its message points at report.txt, the way the aapt failure points at aapt-command.txt.

A count alone in the message makes a CI log hard to read. So the message lists up to ten problem lines, indented under the headline, and ends with "..." when there are more. Ten is arbitrary, but it keeps a log readable when a whole library is missing from the link. The full list is always in report.txt.

Here is an example. Take a hand-kept `string/a = 0x7f0b0001` that links as 0x7f0b0002. Today report.txt gets "differs: string/a kept 0x7f0b0001 linked 0x7f0b0002", the summary says "1 differ", and the build succeeds. With `strict=true` the report and summary are identical, and then `main` throws "1 problem(s) with strict=true, see …/target/android/report.txt" followed by that differs line. Without the flag the run is unchanged.

A second example is a library whose R.txt has `int drawable foo 0x7f080000` while the link has no drawable/foo. Today the generated R gets `foo = 0x00000000` and the summary says "1 symbols not in the table". With my change, report.txt also gets "missing: com.lib.R.drawable.foo" whether or not the flag is set, and only a strict build fails on it.

There are a few edge cases. An unknown type is reported from the `continue` branch inside `keptIds`, so converting it is a one-word change that keeps the control flow. A "conflict:" line comes from `put`, which is shared by the type fields and the styleable index attrs. Both paths are then covered, since the index path only calls `put` for attrs not yet listed and so never adds a conflict there. The unresolved-symbol error in `RFile.parse` already throws and needs nothing.

A test should cover four cases. Without the flag, a run with a differing id still ends normally and writes report.txt. With `strict=true`, the same run throws, and the message starts with the distinct problem count and contains the differs line. A duplicated conflict from the two `keptIds` calls counts once. A clean run with `strict=true`, where all pins hold, no symbols are missing and there are only skipped pins, succeeds.

@@ -23,8 +23,8 @@
 import org.w3c.dom.*;
 
 /**
- * All state is static: main sets base, target, out and pkg, then runs the five steps in order. The
- * helpers read those fields, so they work only after main has set them.
+ * All state is static: main sets base, target, out, pkg and strict, then runs the five steps in
+ * order. The helpers read those fields, so they work only after main has set them.
  */
 public class ResBuild {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -57,6 +57,23 @@
      * with "summary".
      */
     static final List<String> report = new ArrayList<>();
+    /**
+     * From strict=true. When set, main fails after writing report.txt if any problem was
+     * reported; otherwise problems only go into the report, as the summary counts show.
+     */
+    static boolean strict;
+    /**
+     * The report lines that count as problems: conflicts, unknown types, ids and styleables that
+     * differ from the link, and library symbols missing from the table. It is a set because keptIds
+     * runs for both writePublicXml and checkKept and reports its lines each time.
+     */
+    static final Set<String> problems = new LinkedHashSet<>();
+
+    /** Adds a line to the report and records it as a problem for strict=true. */
+    static void problem(String line) {
+        report.add(line);
+        problems.add(line);
+    }
 
     public static void main(String[] args) throws Exception {
         Map<String, String> opt = new HashMap<>();
@@ -70,6 +87,9 @@
         target = base.resolve("target");
         out = target.resolve("android");
         pkg = opt.get("package");
+        // strict=true (or --strict=true) turns reported problems into a build failure. Any other
+        // value, or none, leaves the build lenient.
+        strict = Boolean.parseBoolean(opt.getOrDefault("strict", "false"));
         String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
 
         // Test AARs put their jars into test-classes, but their home dirs are not used further.
@@ -155,6 +175,17 @@
                 + "\nandroid_custom_package=" + pkg + "\n");
         Files.write(out.resolve("report.txt"), report);
         System.out.println("ResBuild: " + report.stream().filter(l -> l.startsWith("summary")).collect(Collectors.joining("; ")));
+        // The check comes last, so report.txt and every other output are already written when a
+        // strict build fails. The first ten problems go into the message for the build log.
+        if (strict && !problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder(problems.size() + " problem(s) with strict=true, see " + out.resolve("report.txt"));
+            int shown = 0;
+            for (String l : problems) {
+                if (shown++ == 10) { msg.append("\n  ..."); break; }
+                msg.append("\n  ").append(l);
+            }
+            throw new IllegalStateException(msg.toString());
+        }
     }
 
     // ---- 1. AARs ----
@@ -465,7 +496,7 @@
                     // A class whose name is outside TYPES takes the type whose ids share its type
                     // byte. With no match, the field is reported and left out.
                     String type = TYPES.contains(e.getKey()) ? e.getKey() : typeOfByte.get((f.getValue() >> 16) & 0xff);
-                    if (type == null) { report.add("unknown type: " + r.pkg + ".R." + e.getKey() + "." + f.getKey()); continue; }
+                    if (type == null) { problem("unknown type: " + r.pkg + ".R." + e.getKey() + "." + f.getKey()); continue; }
                     put(all, type + "/" + f.getKey(), f.getValue(), r);
                 }
             }
@@ -495,7 +526,7 @@
         // The first value wins, and a different later value only adds a conflict line. For
         // example, string/a at 0x7f0b0001 and then 0x7f0b0002 keeps 0x7f0b0001.
         Integer old = all.putIfAbsent(key, v);
-        if (old != null && old != v) report.add(String.format("conflict: %s is 0x%08x and 0x%08x (%s)", key, old, v, r.path));
+        if (old != null && old != v) problem(String.format("conflict: %s is 0x%08x and 0x%08x (%s)", key, old, v, r.path));
     }
 
     static void writePublicXml(List<RFile> kept, List<Path> resDirs, Path file) throws Exception {
@@ -851,8 +882,9 @@
                 String decl;
                 if (f[0].equals("int[]")) {
                     int[] arr = styleables.get(f[2]);
-                    // A styleable missing from the link is written as an empty array and counted.
-                    if (arr == null) { zeros++; arr = new int[0]; }
+                    // A styleable missing from the link is written as an empty array, counted and
+                    // reported by name.
+                    if (arr == null) { zeros++; arr = new int[0]; problem("missing: " + p + ".R.styleable." + f[2]); }
                     decl = "public static final int[] " + f[2] + " = {" + Arrays.stream(arr)
                             .mapToObj(v -> String.format("0x%08x", v)).collect(Collectors.joining(", ")) + "};";
                 } else if (f[1].equals("styleable")) {
@@ -862,8 +894,8 @@
                     decl = "public static final int " + f[2] + " = " + (v == null ? f[3] : v) + ";";
                 } else {
                     Integer v = table.get(f[1] + "/" + f[2]);
-                    if (v == null) zeros++;
-                    // Ids missing from the table are written as 0 and counted.
+                    if (v == null) { zeros++; problem("missing: " + p + ".R." + f[1] + "." + f[2]); }
+                    // Ids missing from the table are written as 0, counted and reported by name.
                     decl = "public static final int " + f[2] + " = " + String.format("0x%08x", v == null ? 0 : v) + ";";
                 }
                 // A TreeSet per type sorts the declarations and drops duplicates when two
@@ -902,7 +934,7 @@
             Integer v = k == null ? null : table.get(k);
             if (v == null) absent++;
             else if (v.intValue() == e.getValue()) match++;
-            else { differ++; report.add(String.format("differs: %s kept 0x%08x linked 0x%08x", e.getKey(), e.getValue(), v)); }
+            else { differ++; problem(String.format("differs: %s kept 0x%08x linked 0x%08x", e.getKey(), e.getValue(), v)); }
         }
         for (RFile r : kept) for (var a : r.arrays.entrySet()) {
             // Linked styleables are keyed by name only, so a kept array is compared with the
@@ -910,7 +942,7 @@
             int[] linked = styleables.get(a.getKey());
             if (linked == null) continue;
             if (Arrays.equals(linked, a.getValue())) arraysMatch++;
-            else { arraysDiffer++; report.add("styleable differs: " + r.pkg + ".R.styleable." + a.getKey()); }
+            else { arraysDiffer++; problem("styleable differs: " + r.pkg + ".R.styleable." + a.getKey()); }
         }
         report.add("summary: hand-kept ids " + match + " match, " + differ + " differ, " + absent
                 + " not linked; styleables " + arraysMatch + " match, " + arraysDiffer + " differ");
